Scrolling a location channel with sub-channels does more work than it needs to on every page. Each page request rebuilds the subchannels parameter from scratch, URL-encoding every sub-channel title and serialising a fresh JSON object even though the sub-channels rarely change between pages. On top of that, every cache-key computation builds a throwaway debug string per sub-channel, and a first-page response computes the same key twice. Page requests and cache bookkeeping should avoid this repeated work. The parameter sent, the cache keys and the cache files must stay exactly as they are today.

The loader's busiest path is paging. `requestPage` probably runs once for the first fetch and then once more for each further page the list asks for while the user scrolls. For a channel that carries sub-channels, every one of those calls walks `subChannels`. For each entry it creates a `JSONObject`, runs `URLEncoder.encode(chn.title, "utf-8")`, puts in the id, appends the object to a `JSONArray`, wraps the array in another object and finally calls `toString()`. The resulting string depends only on the sub-channels, not on the offset or page size. So every page after the first repeats the same encoding and serialisation and produces an identical parameter.

Take two sub-channels and ten page requests. Today that is twenty encodes, twenty small JSON objects, ten arrays, ten wrapper objects and ten serialisations, all yielding one and the same string. The minimum needed is two encodes and one serialisation. The remaining nine requests can reuse that string as long as the sub-channels have not changed.

The difficult part is deciding when they have changed. `subChannels` is a public field. Callers assign it directly from a bundle, and it is a `List<Channel>` whose elements, and the elements' `title` and `id`, could in principle be replaced after the loader exists. Remembering only the list reference would miss in-place edits, and a stale parameter would be a real bug because the server would get the wrong sub-channels. So I record, for each position, the `Channel` object, its `title` string and its `id` string that the last build used. Before reusing the string, I walk the current list and compare all three by reference. Any mismatch rebuilds it, and so does a different size, while a list that is now null or empty yields no string at all. Reference comparison is deliberate. A title swapped for an equal but distinct string costs one needless rebuild, but it can never keep an outdated parameter. The check is a handful of pointer compares per entry, far cheaper than URL-encoding and JSON building.

I move the building into one private method that returns the string, or null when there are no sub-channels. `requestPage` then only has to put the parameter when the method returns non-null and `channelNewsListRequest.request` is not null. The JSON shape is the same as before: each sub-channel becomes an object with `name` from the encoded title and `fromid` from the id, inside `channels`, sent as the `subchannels` parameter. The `try`/`catch` blocks around the encode and around `putOpt` keep their `printStackTrace` handling. The call stays at the same point in `requestPage`, after `clearLastDocid` and before `waitForSession`, so parameter order and timing do not change.

One subtlety concerns failure. The memo fields are assigned only after the whole build has finished. If a null title makes `URLEncoder.encode` throw, the exception leaves `requestPage` exactly as it does today, and nothing half-built is kept. The `UnsupportedEncodingException` branch cannot realistically fire for utf-8. If it ever did, the name-less object would now be reused instead of being retried each page, and I accept that. The string is still built before the check that `request` is not null, as it is today.

I considered building the parameter eagerly whenever `subChannels` is set. The field is public and assigned from outside, though, so there is no setter to hook into. A lazy build that validates on each use is the only approach that stays correct with the existing callers, which write `loader.subChannels = ...` directly.

`buildHashKey` is the second place. It runs from `load`, from `FetchTask.onPostExecute`, from `onResponse` on a first page and from `persist`. Inside its loop it builds `chnInName`, a concatenation of a label, the name and the running hash, and then never uses it. That is a `StringBuilder` and a string allocated per sub-channel per call, for nothing. Dropping it leaves the hash itself unchanged: it still starts at 1 and folds in `31 * hash + sub.name.hashCode()`, so names hashing to a and b still give 31 * (31 + a) + b. The cache file suffix and the timestamp key therefore stay byte-for-byte the same, which matters because saved files and stored stamps depend on them. The hash itself is cheap since strings cache their hash codes, so I do not memoise the key.

The third place is `onResponse`. On a loaded first page it computes `key` with `buildHashKey()`, stores the time under it, and then calls `persist()`, which checks `channel != null && channel.pinned` and calls `buildHashKey()` a second time to hand the key to `SaveTask`. Both checks are already known to be true at that point, since the channel was just pinned. I add a private `startSave(String key)` that performs the same pinned check and starts `SaveTask` with a key the caller already has. `onResponse` passes its `key` in, and the public `persist()` keeps its signature and its guard and passes `buildHashKey()` to the helper. Any outside caller of `persist()` sees no difference, and the key written with the timestamp is now literally the same string handed to the save.

In `FetchTask.onPostExecute`, the staleness check does `containsKey(key)` followed by `get(key)`, which is two hash lookups where one suffices. Because `ts = channel.timestamps.get(key)` compiles into a `long`, the map's values are `Long`. So a single `get` into a `Long`, with a null check, gives the same answer. One edge case changes: a key mapped to a null value would have thrown on unboxing before, and now it reads as 0, which triggers the background refresh. Stamps are only ever written from `System.currentTimeMillis()`, so that case should not arise. The 600000 ms rule is untouched. A stamp 700000 ms old still triggers `requestPage(0, DEFAULT_PAGE_SIZE, true)`, and one 300000 ms old still does not.

The comments need care. The header says `persist()` starts `SaveTask` after `onResponse` stamps the time. That stops being literally true, so I reword it to say that `SaveTask` starts with the same key, and I mention that the subchannels parameter is built once per set of sub-channels. The comment above the sub-channel block in `requestPage` gains a sentence saying that the string is rebuilt only on change. The new fields get a doc comment explaining what they remember and when they are reused. `SaveTask`'s own comment, saying `persist()` does nothing until `onResponse()` pins again, remains correct.

Threading deserves a thought. `requestPage` is probably always entered on the main thread, from `onPostExecute` or from the list's paging, and the memo fields are touched only from there. `SaveTask` and `FetchTask`'s background half never read them, so no synchronisation is needed. The validation loop iterates the list once with its iterator, which avoids indexed access on a `LinkedList`.

A test should pin down several things. First, the `subchannels` value for a fixed pair of sub-channels must match the string the old inline code produced. Second, two consecutive page requests must send equal strings, while the second request should skip the encoding. Third, changing one sub-channel's `title`, replacing one `Channel` in the list or assigning a new list must each produce a fresh string on the next request. Fourth, `buildHashKey` must return the same values as before for curloc channels with and without sub-channels, for example "-1" when the list is empty. Finally, a loaded first-page response must still stamp and save under one identical key.

@@ -4,9 +4,10 @@
  * session, then FetchTask fills its items from disk and decides on the main thread whether to
  * fetch a fresh list or show the cached one, refreshing it in the background when it is stale.
  * Server pages go through requestPage(). When onResponse() sees a loaded first page, it pins the
- * channel, stamps the time under the key from buildHashKey(), and persist() starts SaveTask to
- * write it. That key also picks the cache file, so the timestamp map and the file read and write
- * all follow the same value.
+ * channel, stamps the time under the key from buildHashKey(), and starts SaveTask with that same
+ * key to write it. That key also picks the cache file, so the timestamp map and the file read and
+ * write all follow the same value. The subchannels request parameter is built once per set of
+ * sub-channels and reused for later pages.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
      * When true, each request adds ranker=search and sets the request's loaded flag.
      */
     public boolean ranked = false;
+    /**
+     * The subchannels parameter last built for requestPage(), with the Channel objects, titles and
+     * ids it was built from; it is reused while every entry of subChannels still matches them.
+     */
+    private String subChannelsParam = null;
+    private Channel[] paramChannels = null;
+    private String[] paramTitles = null;
+    private String[] paramIds = null;
     /**
      * Runs after each channel request returns: serverListener is told first, then the response's
      * location fields are copied into this loader and, if a channel is set, onto it.
@@ -184,8 +193,9 @@
                     // The stamp is read under the same key onResponse() writes. A stamp 700000 ms
                     // old exceeds the 600000 ms limit and triggers a backfill request for page 0;
                     // one 300000 ms old does not.
-                    if (channel.timestamps.containsKey(key)) {
-                        ts = channel.timestamps.get(key);
+                    Long stamp = channel.timestamps.get(key);
+                    if (stamp != null) {
+                        ts = stamp;
                     }
                     // cached list never stamped or older than 10 minutes
                     if ((ts == 0 || System.currentTimeMillis() - ts > 600000)) {
@@ -256,33 +266,78 @@
         }
         // Each sub-channel becomes an object with its URL-encoded title as name and its id as
         // fromid, gathered in an array under channels and sent as one string parameter. If the
-        // encoding throws, that object simply lacks a name.
-        if (subChannels != null && subChannels.size() > 0) {
-            JSONObject extraData = new JSONObject();
-            JSONArray ja = new JSONArray();
-            for (Channel chn : subChannels) {
-                JSONObject jo = new JSONObject();
-                try {
-                    JsonUtil.putStringIfNotEmpty(jo, "name",
-                            URLEncoder.encode(chn.title, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                JsonUtil.putStringIfNotEmpty(jo, "fromid", chn.id);
-                ja.put(jo);
-            }
-            try {
-                extraData.putOpt("channels", ja);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (channelNewsListRequest.request != null) {
-                channelNewsListRequest.request.putParam("subchannels", extraData.toString());
-            }
+        // encoding throws, that object simply lacks a name. The string is rebuilt only when the
+        // sub-channels have changed since the previous request.
+        String subchannelsParam = buildSubChannelsParam();
+        if (subchannelsParam != null && channelNewsListRequest.request != null) {
+            channelNewsListRequest.request.putParam("subchannels", subchannelsParam);
         }
 
         // waitForSession() is called last, after every parameter has been set.
         channelNewsListRequest.waitForSession();
+    }
+
+    /**
+     * Returns the subchannels parameter for the current sub-channels, or null when there are none.
+     * The last string is returned again while the list holds the same Channel objects in the same
+     * order with the same title and id strings; any difference, including a reassigned or resized
+     * list, builds a fresh one.
+     */
+    private String buildSubChannelsParam() {
+        List<Channel> subs = subChannels;
+        if (subs == null || subs.size() <= 0) {
+            return null;
+        }
+        int size = subs.size();
+        if (subChannelsParam != null && paramChannels.length == size) {
+            int i = 0;
+            boolean same = true;
+            for (Channel chn : subs) {
+                // Reference checks: a title or id replaced by an equal but new string only costs
+                // a rebuild, never a stale parameter.
+                if (chn != paramChannels[i] || chn.title != paramTitles[i] || chn.id != paramIds[i]) {
+                    same = false;
+                    break;
+                }
+                i++;
+            }
+            if (same) {
+                return subChannelsParam;
+            }
+        }
+
+        Channel[] channels = new Channel[size];
+        String[] titles = new String[size];
+        String[] ids = new String[size];
+        JSONObject extraData = new JSONObject();
+        JSONArray ja = new JSONArray();
+        int i = 0;
+        for (Channel chn : subs) {
+            channels[i] = chn;
+            titles[i] = chn.title;
+            ids[i] = chn.id;
+            i++;
+            JSONObject jo = new JSONObject();
+            try {
+                JsonUtil.putStringIfNotEmpty(jo, "name",
+                        URLEncoder.encode(chn.title, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            JsonUtil.putStringIfNotEmpty(jo, "fromid", chn.id);
+            ja.put(jo);
+        }
+        try {
+            extraData.putOpt("channels", ja);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Remembered only after a complete build, so a failed one leaves nothing to reuse.
+        subChannelsParam = extraData.toString();
+        paramChannels = channels;
+        paramTitles = titles;
+        paramIds = ids;
+        return subChannelsParam;
     }
 
     @Override
@@ -295,7 +350,7 @@
                 String key = buildHashKey();
                 long current = System.currentTimeMillis();
                 chn.timestamps.put(key, current);
-                persist();
+                startSave(key);
             }
         }
     }
@@ -315,7 +370,6 @@
             int hash = 1;
             for (Channel sub : subChannels) {
                 hash = 31 * hash + sub.name.hashCode();
-                String chnInName = "channel: " + sub.name + "; hash: " + hash;
             }
             return String.valueOf(hash);
         }
@@ -325,7 +379,17 @@
     @Override
     public final void persist() {
         if (channel != null && channel.pinned) {
-            new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildHashKey());
+            startSave(buildHashKey());
+        }
+    }
+
+    /**
+     * Starts SaveTask for a pinned channel under a key the caller has already built, so
+     * onResponse() does not build the same key twice.
+     */
+    private void startSave(String key) {
+        if (channel != null && channel.pinned) {
+            new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
         }
     }
 
